The profile screen's lists drift out of step with what the user is doing. The user's favourites and posted recipes are fetched on every resume, but they only reach the screen when their tab is tapped again, so an already open tab keeps showing old rows. The favourites-changed event does nothing at all. After logout the previous user's rows stay visible in all three lists, and after login they are not fetched for the new user. A reply that arrives after the user has changed can also land in the lists. Each list should show the latest data for the current user as soon as it arrives, and be empty after logout.

Today onResume fires three requests: systemCollectionData, userCollect and userMenu(0). Only the system list goes straight into its adapter. userCollect parks its result in userCollectData and stops there. userMenu(0) does the same with recipeData, because its Type switch only calls releaseMenuAdapter.replaceData when Type is 1, which happens after a delete. The two personal lists reach their adapters only in the user_shou_chang and caipu cases of onClick.

So if the "我的收藏" tab is already open and the fragment resumes, the request runs, userCollectData changes, and the visible rows stay as they were until the user taps the same tab again. The same is true of the posted recipes.

The event handling has two clear gaps. First, the UPDATE_YOUR_FAVORITES branch calls loadData(), and loadData is deliberately empty, so that event refreshes nothing. Second, the LOG_OUT_SUCCESS branch only swaps the header views and calls setInformation. setInformation re-reads userId, so userId becomes whatever is stored after logout, presumably -1. The adapters and the three fields still hold the previous user's rows.

The login path has the mirror problem. UPDATE_PERSONAL_CENTER switches the header to the logged-in state, but no list is fetched for the new userId until the next onResume. Even then, only the system list would appear without a tab tap.

Take a concrete case. User 5 has three posted recipes and logs out, so the logout event sets userId to -1. The caipu tab still lists those three recipes, and tapping it again hands the old recipeData back to the adapter. On the next resume, userCollect and userMenu(0) are sent with userid -1, and whatever the server answers replaces the fields without appearing anywhere.

In the second case, another screen raises UPDATE_YOUR_FAVORITES while the favourites tab is open. Today nothing happens. After the change, the lists are requested again at once, and the new favourites replace the rows the moment the reply arrives.

The simplest consistent rule is that every list response goes into its adapter as soon as it is parsed, whichever tab is visible. The RecyclerViews that are not shown are only GONE, so filling their adapters costs nothing. This removes the need for the tab cases in onClick to push data, and those cases go back to only switching which list is visible.

I considered the other route the code suggests: tracking the selected tab and pushing data only into the visible adapter. It would add state that has to stay in sync with the three visibility blocks, for no gain over simply keeping all three adapters current. For the same reason, the Type parameter of userMenu has no purpose once every response is shown. userMenu becomes a plain call, and deleteMenu calls it after a code 1 reply just as onResume does.

To give the three requests one entry point, I add refreshLists. It always requests the system list, which onResume already did whatever userId was. It requests the two personal lists only when userId is not -1, the same test onClick and collectAdapter's click listener use for "not logged in". onResume calls it, and so do the favourites event, the login/profile event and the logout event.

For logout I add clearLists. It sets all three fields back to null and empties all three adapters with replaceData of an empty list, so each list falls back to its no_page_layout empty view. refreshLists then fetches the system list for -1, as a resume would have done before. The header handling in both events stays exactly as it is: logout still forces the login prompt and UPDATE_PERSONAL_CENTER still forces the edit button. That keeps the visible header behaviour unchanged.

One consequence a caller may notice is that UPDATE_PERSONAL_CENTER probably also fires after plain profile edits, so it now re-requests the lists there too. That costs one round of requests and does no harm.

Because the requests are asynchronous, a reply sent for user 5 can arrive after logout has cleared the lists, and it would fill them again. Each request method therefore captures the userId it sends in a final local. On success it returns early if that value no longer equals userId. For example, a posted-recipes request sent with userid 5 that answers after userId has become -1 is now dropped, where today it would overwrite recipeData. The capture also keeps the userid parameter and the check tied to the same value.

Gson can leave getDatas() null when the body lacks the field. Passing null to replaceData throws inside the adapter. For the system list this is already caught and leaves the previous rows. For the two personal lists the old tab cases guarded against null, and I keep that guard next to the new replaceData calls, so a null list leaves the rows unchanged. A field that is still null before any reply now simply means no reply has come since creation or logout.

Several comments become false and must be rewritten:
- the file header, which says two of the lists are shown when their tab is tapped;
- the field docs for userCollectData, recipeData and userId;
- the loadData doc;
- the note in onItemChildClick that recipeData may have been refreshed without being shown, which is no longer possible;
- the deleteMenu comment that mentions userMenu(1).

The empty lists in clearLists need java.util.ArrayList, so that import is added. Nothing outside the fragment changes: createFragment and the class name stay, so MainActivity's factory call and the tab test's class list keep working.

A test should pin down four things:
- A userCollect reply shown while the user_shou_chang tab is open appears without another tap.
- UPDATE_YOUR_FAVORITES triggers the three requests for a logged-in userId.
- LOG_OUT_SUCCESS leaves all three adapters empty and sends only the system request.
- A reply captured under an old userId does not reach the adapters.

@@ -1,12 +1,14 @@
 /*
  * Profile screen: it shows the stored user's avatar, name, signature and follower counts, above
  * three tabbed lists of system favourites, the user's own favourites and the recipes the user has
- * posted. Each time the fragment resumes, onResume requests all three lists. The system list is
- * shown as soon as it arrives, while the other two are kept in fields and shown when their tab is
- * tapped; posted recipes are also shown straight after a successful delete. The userId field is
- * copied from storage by setInformation and decides both the login routing and the id the requests
- * send. onMessageEvent reacts to profile, signature and logout events by refreshing the header and
- * the login views.
+ * posted. Each time the fragment resumes, onResume refreshes the lists through refreshLists, and
+ * every list is handed to its adapter as soon as it arrives, so the tab that is showing is always
+ * current, also straight after a successful delete. The userId field is copied from storage by
+ * setInformation and decides both the login routing and the id the requests send; the two personal
+ * lists are only requested for a stored user, and a response requested for a different userId is
+ * dropped. onMessageEvent reacts to profile, signature, favourite and logout events by refreshing
+ * the header and the login views and, where the user or the favourites changed, the lists; logout
+ * empties the previous user's lists first.
  */
 package com.xm.fine_food.ui.fragment;
 
@@ -45,6 +47,7 @@
 import com.xm.fine_food.ui.activity.my.PersonalDataActivity;
 import com.xm.fine_food.ui.activity.my.SettingActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,19 +69,21 @@
     private CollectionSystemAdapter systemAdapter;
     private MenuCollectAdapter collectAdapter;
     /**
-     * Last list received by userCollect. It is only handed to collectAdapter when the
-     * user_shou_chang tab is tapped; null means no response has been parsed yet.
+     * Last list received by userCollect; it is handed to collectAdapter as soon as it arrives.
+     * null means no response has been parsed since the fragment was created or the user logged out.
      */
     private List<UserCollectBean.DatasBean> userCollectData;
     /**
-     * Last list received by userMenu. It is shown when the caipu tab is tapped, or at once when
-     * userMenu(1) runs after a delete.
+     * Last list received by userMenu; it is handed to releaseMenuAdapter as soon as it arrives,
+     * including the request made after a delete. null has the same meaning as for userCollectData.
      */
     private List<RecipeCollectionBean.DatasBean> recipeData;
     private ReleaseMenuAdapter releaseMenuAdapter;
     /**
-     * Copied from the stored user_id, or -1 when none is stored. All three list requests send it
-     * as userid, and onClick compares it with -1 to choose between login and the target page.
+     * Copied from the stored user_id, or -1 when none is stored. All list requests send it as
+     * userid and drop their response if it has changed meanwhile; refreshLists skips the two
+     * personal lists while it is -1, and onClick compares it with -1 to choose between login and
+     * the target page.
      */
     private int userId;
 
@@ -170,8 +175,8 @@
     }
 
     /**
-     * Left empty; the lists are fetched in onResume instead, so they are requested again on every
-     * resume.
+     * Left empty; the lists are fetched through refreshLists instead, from onResume on every resume
+     * and from onMessageEvent when the user or the favourites change.
      */
     @Override
     protected void loadData() {
@@ -180,11 +185,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Three separate requests whose responses may arrive in any order, and each fills only its
-        // own field or adapter. userMenu(0) stores the posted recipes without showing them.
+        // refreshLists sends up to three separate requests whose responses may arrive in any
+        // order; each fills only its own field and adapter.
+        refreshLists();
+    }
+
+    /**
+     * Requests the system favourites, and the user's favourites and posted recipes when a user is
+     * stored. With no stored user the two personal lists are not requested, so they keep what
+     * clearLists left in them.
+     */
+    private void refreshLists() {
         systemCollectionData();
-        userCollect();
-        userMenu(0);
+        if (userId != -1) {
+            userCollect();
+            userMenu();
+        }
+    }
+
+    /**
+     * Forgets all three lists and empties their adapters, so nothing of the previous user stays on
+     * screen; each list shows its empty layout until a new response arrives.
+     */
+    private void clearLists() {
+        systemCollectData = null;
+        userCollectData = null;
+        recipeData = null;
+        systemAdapter.replaceData(new ArrayList<CollectionSystemBean.DatasBean>());
+        collectAdapter.replaceData(new ArrayList<UserCollectBean.DatasBean>());
+        releaseMenuAdapter.replaceData(new ArrayList<RecipeCollectionBean.DatasBean>());
     }
 
 
@@ -192,9 +221,11 @@
      * 系统收藏
      */
     private void systemCollectionData() {
-        // Requests only page 1 with a limit of 100 items; no later page is fetched.
+        // Requests only page 1 with a limit of 100 items; no later page is fetched. The id sent is
+        // remembered so that a response requested for another user can be dropped.
+        final int requestUserId = userId;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("userid", userId);
+        params.put("userid", requestUserId);
         params.put("page", 1);
         params.put("limit", 100);
 
@@ -206,6 +237,10 @@
             @Override
             public void onSuccess(String response) {
                 if (response == null) {
+                    return;
+                }
+                // A response for a user who has since logged out or changed is stale and ignored.
+                if (requestUserId != userId) {
                     return;
                 }
                 try {
@@ -234,8 +269,9 @@
      * 用户 收藏
      */
     private void userCollect() {
+        final int requestUserId = userId;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("userid", userId);
+        params.put("userid", requestUserId);
         params.put("page", 1);
         params.put("limit", 100);
 
@@ -249,11 +285,17 @@
                 if (response == null) {
                     return;
                 }
+                if (requestUserId != userId) {
+                    return;
+                }
                 try {
                     UserCollectBean userCollectBean = GsonUtils.fromJson(response, UserCollectBean.class);
-                    // The list is only stored here; it reaches collectAdapter when the
-                    // user_shou_chang tab is tapped.
+                    // The list is shown at once, whichever tab is visible, so an open favourites
+                    // tab is refreshed without another tap. A null list leaves the rows in place.
                     userCollectData = userCollectBean.getDatas();
+                    if (userCollectData != null) {
+                        collectAdapter.replaceData(userCollectData);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -274,10 +316,11 @@
     /**
      * 用户发布的菜谱
      */
-    private void userMenu(int Type) {
+    private void userMenu() {
+        final int requestUserId = userId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("menuName", "");
-        params.put("userid", userId);
+        params.put("userid", requestUserId);
         params.put("page", 1);
         params.put("limit", 100);
 
@@ -290,14 +333,17 @@
             @Override
             public void onSuccess(String response) {
                 if (response == null) {
+                    return;
+                }
+                if (requestUserId != userId) {
                     return;
                 }
                 try {
                     RecipeCollectionBean recipeCollectionBean = GsonUtils.fromJson(response, RecipeCollectionBean.class);
                     recipeData = recipeCollectionBean.getDatas();
-                    // Type 0, from onResume, only stores the list. Type 1, from deleteMenu, also
-                    // replaces the shown rows, so a deleted recipe disappears without a tab tap.
-                    if (Type == 1) {
+                    // Shown at once, both after a resume and after a delete, so a deleted recipe
+                    // disappears without a tab tap. A null list leaves the rows in place.
+                    if (recipeData != null) {
                         releaseMenuAdapter.replaceData(recipeData);
                     }
                 } catch (Exception e) {
@@ -370,11 +416,8 @@
                 mineFragmentBinding.rcyCollection.setVisibility(View.GONE);
                 mineFragmentBinding.rcyMenu.setVisibility(View.VISIBLE);
                 mineFragmentBinding.rcyReleaseMenu.setVisibility(View.GONE);
-                // If userCollect has not answered yet, the field is null and the list keeps its
-                // previous rows, which may be the empty layout.
-                if (userCollectData != null) {
-                    collectAdapter.replaceData(userCollectData);
-                }
+                // collectAdapter already holds the latest favourites, or the empty layout if none
+                // have arrived yet.
                 break;
 
             case R.id.caipu: // 我的菜谱
@@ -385,11 +428,7 @@
                 mineFragmentBinding.rcyCollection.setVisibility(View.GONE);
                 mineFragmentBinding.rcyMenu.setVisibility(View.GONE);
                 mineFragmentBinding.rcyReleaseMenu.setVisibility(View.VISIBLE);
-                // As with the favourites tab, a null recipeData leaves the previous rows in place.
-                if (recipeData != null) {
-                    releaseMenuAdapter.replaceData(recipeData);
-                }
-
+                // As with the favourites tab, the adapter already holds the latest posted recipes.
                 break;
             case R.id.bean_vermicelli: // 粉丝
             case R.id.concern: // 关注
@@ -418,20 +457,27 @@
         super.onMessageEvent(event);
         if (event.getCode() == EventConstant.UPDATE_PERSONAL_CENTER) {// 重新获取头像、昵称
             // Also switches the header to the logged-in state, showing the edit button in place of
-            // the login prompt.
+            // the login prompt. The user may have just logged in, so the lists are requested again
+            // for the userId that setInformation has just read.
             mineFragmentBinding.notLogin.setVisibility(View.GONE);
             mineFragmentBinding.edit.setVisibility(View.VISIBLE);
             setInformation();
+            refreshLists();
         } else if (event.getCode() == EventConstant.MODIFY_SIGNATURE) {
             setInformation();
         } else if (event.getCode() == EventConstant.UPDATE_YOUR_FAVORITES){
-            loadData();
+            // The favourites changed elsewhere, so the lists are requested again at once rather
+            // than on the next resume.
+            refreshLists();
         }else if (event.getCode() == EventConstant.LOG_OUT_SUCCESS) {
             // Switches back to the login prompt; setInformation then reads user_id again, so
-            // userId follows whatever value is stored after logout.
+            // userId follows whatever value is stored after logout. The previous user's lists are
+            // emptied before they are requested again for that value.
             mineFragmentBinding.notLogin.setVisibility(View.VISIBLE);
             mineFragmentBinding.edit.setVisibility(View.GONE);
             setInformation();
+            clearLists();
+            refreshLists();
         }
     }
 
@@ -468,7 +514,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.delete_menu) {
             // Skipped when the shown list is empty. Otherwise it deletes the row shown at the tapped
-            // position; recipeData may have been refreshed since without being shown.
+            // position, which matches recipeData because every response is shown as it arrives.
             if (releaseMenuAdapter.getData().size() > 0) {
                 deleteMenu(releaseMenuAdapter.getData().get(position).getId());
             }
@@ -486,7 +532,7 @@
      * 删除个人发布菜谱
      */
     private void deleteMenu(int menuId) {
-        // Only the menu id is sent. On code 1, userMenu(1) fetches the list again and refreshes
+        // Only the menu id is sent. On code 1, userMenu fetches the list again and refreshes
         // recipeData and the shown rows together.
         HashMap<String, Object> params = new HashMap<>();
         params.put("menuid", menuId);
@@ -507,7 +553,7 @@
                     // the list stays as it was, and any code other than 1 also does nothing.
                     int code = jsonObject.getInt("code");
                     if (code == 1) {
-                        userMenu(1);
+                        userMenu();
                     }
 
                 } catch (Exception e) {
